The sign-up screen is given a starting step and callbacks for login, exit and the finished registration, but the code that hosts it never learns which step the user is on. A host therefore cannot keep a progress indicator or a title of its own in line with the flow. Let the host optionally be told, through a parameter named onStepShown, each time another step becomes current, and whether that step is being revisited for confirmation. This should cover every step, including the first one and steps reached by going back. Existing callers must keep working unchanged.

SignUpScreen takes a startingRoute and three callbacks, onLogin, onExit and onRegistrationDone. Between the start and any of those callbacks the host is blind. It chooses where the flow begins, but it gets no signal when the user moves on or back. The NavHostController is created inside the function with rememberNavController and is not returned, so a host cannot observe it from outside either.

The information does exist inside. The controller knows the current back stack entry, the entry's destination carries the route it was registered under, and the entry's arguments carry the confirmation flag. What is missing is a translation from those navigation details into something a caller already knows. SignUpRoute is the natural type for that, because the caller already uses it for startingRoute.

The flag matters as much as the step. The name destination already treats a visit for confirmation as a different page when it reports its page view. A host that draws progress needs the same distinction, since otherwise a user who returns to correct a name would seem to have fallen back to the beginning. So onStepShown receives the SignUpRoute and a Boolean that says whether the step is revisited for confirmation.

One option is a LaunchedEffect in every destination, in the way the name destination reports its page view. I decide against it, because it spreads one concern over five blocks and a sixth destination could easily forget it. Observing the controller in one place covers every kind of movement: forward navigation, back presses, popBackStack calls and the jump that the login effect makes.

The observation needs a reliable lookup from a registered route to a SignUpRoute. The name, address and address-search destinations are not registered under their plain path, but under the result of optionalArguments. Comparing destination.route with path would therefore probably fail for those three. Cutting the string at a question mark would rely on how optionalArguments builds its result, which is not this function's business. Instead I compute each pattern once in a private value and use that value both to register the destination and as the key in stepsByRoutePattern. The two sides then cannot drift apart.

The same thinking applies to the confirmation argument. Its name is a string literal in the two route expressions, in two navArgument declarations and in the getBoolean call, and the reporting would be one more reader. I give the name a constant, share one declaration between the name and address destinations, and read the flag through a small extension property on NavBackStackEntry. Both existing declarations use BoolType with a default of false, so sharing them changes nothing for either destination.

Where the back stack entry is read deserves care. If SignUpScreen itself read currentBackStackEntryAsState, every navigation would recompose the whole function. The NavHost call sits in that function with a builder lambda that captures view models and callbacks, so the recomposition would probably build the graph again for no benefit. I therefore put the read into a private composable, SignUpStepReporter, whose own scope is the only one that the state change invalidates. SignUpScreen merely calls it with the controller and the callback.

Inside the reporter the callback has to run in an effect and not during composition. I key the LaunchedEffect on the step and the flag, so an unrelated recomposition reports nothing. The callback is not a key, because a host that passes a fresh lambda each time would then get duplicate reports. rememberUpdatedState ensures that the effect still calls the latest lambda.

At the very start there is no current entry, because the reporter is composed before NavHost sets the graph. The step is then null and the effect does nothing. As soon as the start destination is current, the state changes and the first report goes out. When the flow is recreated, for instance after a configuration change, the effect starts anew and the current step is reported once more. That suits a host that simply displays the step, but a host that counts reports could be surprised, so the KDoc has to mention it.

Take the default startingRoute, SignUpRoute.Name, with no confirmation argument. Under the present lines isConfirmation is false, and the only reaction inside the flow is the page view on the name view model, while the host hears nothing. Under the new lines the entry's route equals nameRoutePattern, the lookup gives SignUpRoute.Name, the flag reads false, and the host receives onStepShown(SignUpRoute.Name, false).

Now suppose the name destination is opened again with confirmation set to true. Today isConfirmation becomes true for that entry and, again, nothing leaves the function. With the reporter the host receives onStepShown(SignUpRoute.Name, true). If the user then goes from the address step to the address search and back, the host gets SignUpRoute.Address, then SignUpRoute.AddressSearch, then SignUpRoute.Address again. I report the search as a step of its own and leave it to the host whether to count it, because hiding it would leave the host with a wrong title.

The position of the new parameter decides whether callers keep compiling. Placed last, it would capture a trailing lambda that is meant for onRegistrationDone. Placed directly before onRegistrationDone and given an empty default, it leaves calls with named arguments and calls with a trailing lambda intact. Only a call that passes all nine arguments by position inside the parentheses would stop compiling. That style is improbable for a signature like this one, but a search for callers is still worthwhile.

There is one ordering detail that I accept as it is. The login effect navigates and then calls onLogin in the same run, whereas the reporter reacts to the changed entry only in a later composition. The host will therefore probably hear onLogin before it hears that the registration confirmation is current, and if it removes the screen in onLogin, that last report may never come. I see no reason to touch the login handling for this, since onLogin is the stronger signal of the two.

A Compose test should pin down the first report for the default start and for a different startingRoute, and it should check that navigating forward and back gives one report per change. It should also open the name and address steps with confirmation set to true and expect true in the second argument. Another case recomposes the host with a new lambda and expects no extra report, while the next navigation must reach the new lambda. Finally, a call without onStepShown should behave as it does today. All five destinations should appear in these cases, because a destination without an entry in stepsByRoutePattern would be skipped silently.

@@ -13,10 +13,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import de.jalvarel.app.business.firebase.newevents.PageName
@@ -29,9 +33,66 @@
 import de.jalvarel.app.ui.onboarding.signup.compose.ui.screens.address.search.SignUpAddressSearchViewModel
 import de.jalvarel.app.ui.onboarding.signup.compose.ui.screens.name.SignUpNameScreenViewModel
 
+// Name of the optional argument that marks a step as revisited for confirmation.
+private const val CONFIRMATION_ARGUMENT = "confirmation"
+
+// Route patterns of the destinations with optional arguments. The graph registers the destinations
+// under these values and stepsByRoutePattern uses them as keys, so both always agree.
+private val nameRoutePattern = SignUpRoute.Name.optionalArguments(CONFIRMATION_ARGUMENT)
+private val addressRoutePattern =
+    SignUpRoute.Address.optionalArguments("searchResult", CONFIRMATION_ARGUMENT)
+private val addressSearchRoutePattern =
+    SignUpRoute.AddressSearch.optionalArguments("searchTerm", "postCode")
+
+// Every destination of the graph needs an entry here, otherwise it is not reported as a step.
+private val stepsByRoutePattern: Map<String, SignUpRoute> = mapOf(
+    nameRoutePattern to SignUpRoute.Name,
+    addressRoutePattern to SignUpRoute.Address,
+    SignUpRoute.Account.path to SignUpRoute.Account,
+    SignUpRoute.RegistrationConfirmation.path to SignUpRoute.RegistrationConfirmation,
+    addressSearchRoutePattern to SignUpRoute.AddressSearch
+)
+
+private val confirmationArgument = navArgument(CONFIRMATION_ARGUMENT) {
+    type = NavType.BoolType
+    // An absent confirmation argument therefore reads as false.
+    defaultValue = false
+}
+
+private val NavBackStackEntry.isConfirmation: Boolean
+    get() = arguments?.getBoolean(CONFIRMATION_ARGUMENT) ?: false
+
+/**
+ * Reports the current step to onStepShown. The back stack entry is read here and not in
+ * SignUpScreen, so that a navigation recomposes only this function.
+ */
+@Composable
+private fun SignUpStepReporter(
+    navController: NavController,
+    onStepShown: (SignUpRoute, Boolean) -> Unit
+) {
+    // The entry is null until NavHost has set the graph, in which case there is no step to report.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentStep = currentEntry?.destination?.route?.let { stepsByRoutePattern[it] }
+    val isConfirmation = currentEntry?.isConfirmation ?: false
+
+    // The callback is deliberately no key of the effect, so a new lambda causes no second report.
+    val currentOnStepShown by rememberUpdatedState(onStepShown)
+
+    LaunchedEffect(currentStep, isConfirmation) {
+        if (currentStep != null) {
+            currentOnStepShown(currentStep, isConfirmation)
+        }
+    }
+}
+
 /**
  * onLogin receives the profile id, the token and whether email confirmation is mandatory, in that
  * order.
+ *
+ * onStepShown receives the step that has become current and whether it is revisited for
+ * confirmation, in that order. It is called for the first step, too, and again when the user goes
+ * back to an earlier step. When the screen is recreated, the current step is reported once more.
  */
 @Composable
 fun SignUpScreen(
@@ -43,6 +104,7 @@
     startingRoute: SignUpRoute = SignUpRoute.Name,
     onLogin: (String, String, Boolean) -> Unit,
     onExit: () -> Unit,
+    onStepShown: (SignUpRoute, Boolean) -> Unit = { _, _ -> },
     onRegistrationDone: () -> Unit
 ) {
     // Each emission of loginState recomposes this function and, through the key below, restarts
@@ -50,6 +112,8 @@
     val loginData by emailPasswordViewModel.loginState.collectAsState()
 
     val navController = rememberNavController()
+
+    SignUpStepReporter(navController, onStepShown)
 
     // This check runs in an effect keyed on the login data, so it navigates and calls onLogin
     // once per new login state rather than on every recomposition.
@@ -72,16 +136,10 @@
     // startingRoute.path becomes the start destination, defaulting to the name step.
     NavHost(navController, startingRoute.path) {
         composable(
-            SignUpRoute.Name.optionalArguments("confirmation"),
-            listOf(
-                navArgument("confirmation") {
-                    type = NavType.BoolType
-                    // An absent confirmation argument therefore reads as false.
-                    defaultValue = false
-                }
-            )
+            nameRoutePattern,
+            listOf(confirmationArgument)
         ) { backStackEntry ->
-            val isConfirmation = backStackEntry.arguments?.getBoolean("confirmation") ?: false
+            val isConfirmation = backStackEntry.isConfirmation
 
             // Keyed on the flag, the page view is reported once for this entry, as the
             // complete-name page when revisited for confirmation and as the plain name page
@@ -103,7 +161,7 @@
         }
 
         composable(
-            SignUpRoute.Address.optionalArguments("searchResult", "confirmation"),
+            addressRoutePattern,
             listOf(
                 navArgument("searchResult") {
                     type = NavType.StringType
@@ -111,10 +169,7 @@
                     // empty string.
                     nullable = true
                 },
-                navArgument("confirmation") {
-                    type = NavType.BoolType
-                    defaultValue = false
-                }
+                confirmationArgument
             )
         ) {
 
@@ -151,7 +206,7 @@
         }
 
         composable(
-            SignUpRoute.AddressSearch.optionalArguments("searchTerm", "postCode"),
+            addressSearchRoutePattern,
             listOf(
                 navArgument("searchTerm") {
                     type = NavType.StringType
